Lookups of instant-clone domain administrators on retrieval paths only need the domain, FQDN and AD site. The entity definition is the only attribute set offered, so every such read also pulls the stored password and runs the password transform. For each desktop or farm that is wasted work. Callers need a narrower, ready-made attribute set that leaves the password out and still resolves the domain id.

Today the only attribute grouping here is ICE_DOMAIN_ADMINISTRATOR_ENTITY_DEFN. It lists DOMAIN_FQDN, DOMAIN_USER, DOMAIN_PASSWORD, ICE_DOMAIN_ID, DOMAIN_SID, DOMAIN_PASSWORD_STORED and NGVC_AD_DOMAIN_SITE. DOMAIN_PASSWORD is a derived SecureString built by PasswordTransform from DOMAIN_PASSWORD_STORED, which maps to pae-AdDomainPassword. Any read driven by the full definition therefore probably fetches the stored password and materialises the SecureString, whether the caller wants it or not. The desktop and farm retrieval managers only take NGVC_AD_DOMAIN_SITE from the object they load. The utils class only takes ICE_DOMAIN_ID and DOMAIN_FQDN. Those run once per desktop or farm being listed, so the password handling is paid repeatedly on the hottest read path and thrown away.

I want this file to publish attribute projections that cover exactly what those paths read. The file is the one place that knows which attributes exist and how the derived ones depend on stored ones. A caller building its own list could easily ask for ICE_DOMAIN_ID without DOMAIN_SID. The comment above ICE_DOMAIN_ID states that ADDomainIdTransform builds the id from DOMAIN_SID. So the broader projection holds DOMAIN_SID, ICE_DOMAIN_ID, DOMAIN_FQDN and NGVC_AD_DOMAIN_SITE. A smaller one holds just DOMAIN_SID and NGVC_AD_DOMAIN_SITE for the site-only reads. DOMAIN_SID stays in both because the manager filters on it. Neither projection contains DOMAIN_PASSWORD or DOMAIN_PASSWORD_STORED.

Another option is a second, slimmer DALEntityDefinition. But its constructor takes the object store factory first. A second definition over LocalLDAPObjectStoreFactories.ICE_DOMAIN_ADMINISTRATOR would probably mean two definitions competing for one store, and writes through INFO_UTIL.write must keep using the full definition. Plain immutable lists are additive and harmless. I build them with Arrays.<AttrDefn<?>>asList wrapped in Collections.unmodifiableList, which needs only standard-library imports. They do not depend on the return type of AttrDefn.asList. They are declared after every field they reference, respecting the textual-order rule the existing comments already warn about.

Nothing existing changes. The entity definition keeps its members and order. Every field keeps its name, LDAP attribute and transform, so stored data and write paths are untouched. Existing calls like po.get(NGVC_AD_DOMAIN_SITE) and the DOMAIN_SID filter compile and behave as before. The gain comes once the retrieval code passes one of the new lists when loading; that follow-up lives in those callers. A test should pin that both lists hold no password attribute, that each one containing ICE_DOMAIN_ID also contains DOMAIN_SID, and that the lists reject modification.

For a desktop whose administrator record has site "Default-First-Site-Name", a full-definition read today resolves seven attributes, including the decrypted password, to return that one site string. Through the site projection the read names two attributes, DOMAIN_SID and NGVC_AD_DOMAIN_SITE, and returns the same string. For the utils path, the lookup projection yields the ADDomainId from DOMAIN_SID plus the FQDN. Those are exactly the values it casts today, without touching pae-AdDomainPassword.

@@ -16,6 +16,10 @@
 import com.vmware.vdi.vlsi.cname.vdi.utils.InstantCloneEngineDomainAdministratorCName;
 import com.vmware.vdi.vlsi.server.entity.ADDomainIdX;
 import com.vmware.vdi.vlsi.server.util.transform.PasswordTransform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InstantCloneEngineDomainAdministratorEntityDefinition {
    private static final InstantCloneEngineDomainAdministratorCName.InstantCloneEngineDomainAdministratorInfoCName CNAME =                   new InstantCloneEngineDomainAdministratorCName.InstantCloneEngineDomainAdministratorInfoCName();
@@ -70,4 +74,24 @@
                                             DOMAIN_SID,
                                             DOMAIN_PASSWORD_STORED,
                                             NGVC_AD_DOMAIN_SITE);
+
+   /**
+    * Attributes needed to resolve an administrator's domain, FQDN and AD site without the
+    * password. Reads restricted to these skip pae-AdDomainPassword and PasswordTransform, which
+    * matters on retrieval paths that load one record per desktop or farm. DOMAIN_SID is included
+    * because ICE_DOMAIN_ID is built from it.
+    */
+   public static final List<AttrDefn<?>> ICE_DOMAIN_LOOKUP_ATTRS =
+         Collections.unmodifiableList(Arrays.<AttrDefn<?>>asList(DOMAIN_SID,
+                                                                 ICE_DOMAIN_ID,
+                                                                 DOMAIN_FQDN,
+                                                                 NGVC_AD_DOMAIN_SITE));
+
+   /**
+    * Smallest set for paths that only need the AD site name; DOMAIN_SID is kept so the record can
+    * still be matched by domain.
+    */
+   public static final List<AttrDefn<?>> ICE_DOMAIN_SITE_ATTRS =
+         Collections.unmodifiableList(Arrays.<AttrDefn<?>>asList(DOMAIN_SID,
+                                                                 NGVC_AD_DOMAIN_SITE));
 }
